The welcome list has no single idea of what kind of row an item is. The layout follows the item's declared type, binding relies on the item's class, and the list comparison looks only at the id. An item whose declared type disagrees with its class crashes on binding, and a title and a description that share an id are treated as one row that was edited. Every title should appear as a title and every description as a description, and the two should never be matched as the same row. Consistent items must look exactly as they do now.

The adapter answers the question "what kind of row is this?" in three places, and the answers do not have to agree. getItemViewType returns the ordinal of the item's declared type, which decides the holder. onBindViewHolder goes by the holder and then casts the item to BeyondWelcomeTitle or BeyondWelcomeDescription, so it depends on the class. The diff callback never considers kind and compares only ids.

The first disagreement is a crash. Take a BeyondWelcomeDescription whose type is TITLE. Today getItemViewType gives TITLE.ordinal, the row gets a TitleViewHolder, and the cast to BeyondWelcomeTitle throws ClassCastException. The comment above that cast admits as much. The item carries everything needed to show it correctly, because its class already says which text it holds. Only the choice of holder goes wrong.

The second disagreement is quieter. Suppose the old list has a title with id 7 and the new one has a description with id 7. areItemsTheSame evaluates 7 == 7 and returns true, so the differ reports that one row changed its content. These are different layouts with different holders, so nothing of the old row can be reused; the list just animates a title turning into a description. If both are in the same list, the differ may also pair the wrong ones when something moves or disappears. The final list is still right, but the updates that lead to it are not.

Both problems come from the missing shared definition, so I want one function, rowTypeOf, that takes a part and returns its BeyondWelcomeViewType. A BeyondWelcomeTitle is TITLE, a BeyondWelcomeDescription is DESCRIPTION, and any other class falls back to its declared type. The class comes first because the class is what the bind step needs. Letting the declared type win would leave the cast exactly as fragile as it is now.

I considered turning the casts into safe casts and skipping the bind on a mismatch. That swaps a crash for a blank row, or for a recycled row that still shows some earlier item's text, which is harder to notice and no more correct. I also considered adding a comparison of the declared types to the diff and stopping there. That separates a consistent title from a consistent description, but an inconsistent item would still crash, and the diff could disagree with the class that binding relies on.

With the function in place, the description declared as TITLE gets DESCRIPTION.ordinal, then a DescriptionViewHolder, and the cast to BeyondWelcomeDescription succeeds. For the two parts with id 7, rowTypeOf gives TITLE and DESCRIPTION, so areItemsTheSame returns false and the differ sees one removal and one insertion. Two titles with id 7 and different text still compare as the same row with changed content, because both kind and id match, and areContentsTheSame keeps its plain equality.

The fallback needs some care. A part of a third class that declares TITLE still gets a title holder and still fails the cast, as it does today. I leave that alone, because this adapter has no way of knowing which text such a part would show, and failing loudly is better than inventing something. The comment at the cast should say precisely that, since its present wording describes a mismatch that can no longer happen for the two known classes. The summary at the top of the file also says the view type comes from the item's type, so it has to be reworded as well.

The function belongs at file level and should be private. The diff callback lives in the companion object and has no adapter instance, so a member function of the adapter would be out of its reach, while a private top-level function serves both without widening what the rest of the package sees. The fragment creates the adapter with no arguments, and that stays valid.

Tests can go straight to the callback, since differ is exposed on the companion. They should pin down that a title and a description with equal ids are not the same item, that two titles with equal ids are, and that two titles with different ids are not. One further case should submit a part whose declared type contradicts its class and check that getItemViewType follows the class. How easily such a part can be built depends on the constructors of the part classes, which still has to be checked; a small subclass or a mock probably does if they fix the type themselves.

@@ -1,8 +1,9 @@
 /*
  * Renders the welcome list as two kinds of row, title and description, each inflated from its own
- * data-binding layout and filled through setHtml. getItemViewType encodes each item's type as its
- * enum ordinal, onCreateViewHolder decodes that ordinal to choose a layout, and onBindViewHolder
- * picks the bind routine from the holder class.
+ * data-binding layout and filled through setHtml. rowTypeOf works out which kind an item is from
+ * its class. getItemViewType encodes that kind as its enum ordinal, onCreateViewHolder decodes the
+ * ordinal to choose a layout, and onBindViewHolder picks the bind routine from the holder class.
+ * The differ uses the same kind, so a title and a description are never taken for one row.
  */
 package com.galmevex.newcouch.ui.modules.beyond.welcome
 
@@ -20,7 +21,9 @@
  */
 internal class BeyondWelcomeAdapter : ListAdapter<BeyondWelcomePart, RecyclerView.ViewHolder>(differ) {
 
-    override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
+    // The kind comes from rowTypeOf rather than from the declared type, so the holder always suits
+    // the class that onBindViewHolder casts to.
+    override fun getItemViewType(position: Int): Int = rowTypeOf(getItem(position)).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LayoutInflater.from(parent.context).run {
@@ -37,8 +40,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is TitleViewHolder) {
-            // This cast assumes that a row with a title holder holds a BeyondWelcomeTitle, and a
-            // mismatch throws ClassCastException.
+            // getItemViewType gives every BeyondWelcomeTitle a title holder and every
+            // BeyondWelcomeDescription a description holder, so the casts here can fail only for a
+            // part of some other class, which throws ClassCastException.
             bindHeaderViewHolder(holder, item as BeyondWelcomeTitle)
         } else if (holder is DescriptionViewHolder) {
             bindContentViewHolder(holder, item as BeyondWelcomeDescription)
@@ -59,10 +63,11 @@
 
     companion object {
         val differ = object : DiffUtil.ItemCallback<BeyondWelcomePart>() {
-            // Rows are matched by id, so items that share an id are diffed as one row whose
-            // content changed.
+            // Rows are matched by kind and id. A title and a description that share an id are two
+            // rows, so one replacing the other is a removal and an insertion. Items of one kind
+            // that share an id are diffed as one row whose content changed.
             override fun areItemsTheSame(oldItem: BeyondWelcomePart, newItem: BeyondWelcomePart) =
-                oldItem.id == newItem.id
+                rowTypeOf(oldItem) == rowTypeOf(newItem) && oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: BeyondWelcomePart, newItem: BeyondWelcomePart) = oldItem == newItem
         }
@@ -72,3 +77,15 @@
 
     private class DescriptionViewHolder(val binding: DescriptionBinding) : RecyclerView.ViewHolder(binding.root)
 }
+
+/**
+ * Returns the kind of row that shows [part].
+ *
+ * The class of the part decides, because binding reads its text from that class. The declared type
+ * is used only for a part that is neither a title nor a description.
+ */
+private fun rowTypeOf(part: BeyondWelcomePart): BeyondWelcomeViewType = when {
+    part is BeyondWelcomeTitle -> BeyondWelcomeViewType.TITLE
+    part is BeyondWelcomeDescription -> BeyondWelcomeViewType.DESCRIPTION
+    else -> part.type
+}
